Land paths always mix roads and open country: wherever the terrain lets every unit in the task force pass, the route may leave the road. There is no way to ask for a route that stays on the road network. That is what a supply column or a convoy ordered to keep to the roads needs. Path-finding should accept an option that keeps a task force on roads, so that any step not joined by a road counts as impossible. Existing callers that build a land path the usual way must get exactly the routes they get today.

The path class builds a cost for each step between two squares, and the search inherited from the abstract base class probably uses it to pick a route. For each step, evaluate looks up whether the two squares share a road. It then builds a SingleSquare for each end. Inside SingleSquare, check skips both the terrain passability test and the terrain movement multiplier when there is a road. The result is that a road is always allowed and costs only the base movement ticks. An off-road step is allowed whenever the terrain lets every archetype's category pass. Nothing in the class lets the caller forbid that second kind of step.

The gap is real for any task force that should keep to the road network. A column whose archetypes can all cross clear terrain will cut corners across open country whenever the weighted cost is lower. Today it has no way to say "roads only". The cheapest fix lives here, because evaluate is the one place that already knows both hasRoad and whether the move can be made.

I will add a boolean option, roadsOnly, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. The one caller I know of builds the path as new LandPath(command, square, destination), so it keeps compiling and keeps getting the same routes. The new constructor must assign roadsOnly before calling makePath. Otherwise the search would run with the field still at its default. Putting the assignment between the archetype lookup and makePath follows the shape the current constructor already has. The base constructor probably does not call evaluate itself. If it did, archetypes would already be null there today, so I am not adding a new risk.

I could also enforce the rule inside SingleSquare, by marking canEnterSquare false when there is no road. But SingleSquare describes one square. The road belongs to the step between two squares, which is why hasRoad is passed to both ends identically. The rule is about the step, so it belongs in evaluate. There I combine it with the terrain result: canMakeMove is canEnterBoth and (hasRoad or not roadsOnly). Both canMakeMove and unreachable then come from that combined value, just as they come from canEnterBoth now. I keep the cost computation untouched. An impossible step still carries the same numeric cost it would have had. That matches how the present code already fills in cost for a move that terrain forbids.

I also thought about returning early, before the SingleSquare objects are built, when a roads-only step has no road. It would save a little work. But it would need a second place that builds a CostValue and an invented cost for the blocked case. The single combined flag is smaller and keeps one exit.

An example. Take one archetype with a base movement level of 5 on a step of distance 1 between two squares of the same terrain, not joined by a road. Suppose that terrain allows the category and its getMovement gives 2. calculateTicks gives 100/15/2, about 3.33, which becomes about 6.67 after the terrain multiplier at each end. The average is 6.67, and scaling by 2.5 gives a cost of about 16.67. Today that step has canMakeMove true and unreachable false. With roadsOnly true, the cost is still about 16.67, but canMakeMove is false and unreachable is true. If the same two squares are joined by a road, the terrain multiplier is skipped, the cost is about 3.33 times 2.5, so 8.33, and the step is allowed under both settings.

Edge cases. A roads-only path whose source square has no road to any neighbour cannot move at all. The destination is then unreachable, and how that surfaces depends on how makePath reports failure in the base class, which I expect to be the same as for impassable terrain. A step with a road stays allowed even under roadsOnly. Because hasRoad bypasses the terrain test in check, canEnterBoth is true there, even if the archetype set is empty. With the option off, the combined condition reduces to canEnterBoth exactly, so default behaviour cannot drift.

A small public accessor, isRoadsOnly, lets whoever holds the path check which rule it was built under. That is useful when a unit's orders change and the caller has to decide whether to recompute. The class comment, the constructor comments and the evaluate comment need updating so they describe the option. The old comment on the three-argument constructor stays true but should say it mixes roads and open terrain.

Tests should fix three things. First, with the three-argument constructor, evaluate gives identical canMakeMove, unreachable and cost for road and off-road steps as before. Second, with roadsOnly true, an off-road step over passable terrain reports canMakeMove false and unreachable true with an unchanged cost. Third, a road step is allowed either way. A path-level test on a small map where the straight line leaves the road should show the roads-only route following the road even when it is longer.

@@ -13,7 +13,9 @@
 /**
  * LandPath is a standard method of discovering how a particular
  * TaskForce might move from one position to another (typically from
- * source to destination).
+ * source to destination).  A LandPath may optionally be restricted
+ * to roads, in which case every step of the path must follow a road
+ * joining the two squares involved.
  */
 public class LandPath extends AbstractPath {
 
@@ -23,16 +25,42 @@
    private Set archetypes;
 
    /**
-    * Set up a path and work it out.
+    * Must every step of the path follow a road?
+    */
+   private boolean roadsOnly;
+
+   /**
+    * Set up a path and work it out, using roads and open terrain alike.
     */ 
    public LandPath(TaskForce _command, Square source, Square destination) {
+      this(_command, source, destination, false);
+   }   
+
+   /**
+    * Set up a path and work it out.  When _roadsOnly is true the
+    * TaskForce is kept to the road network: any step between two
+    * squares that are not joined by a road is treated as unreachable,
+    * whatever the terrain would allow.
+    */
+   public LandPath(TaskForce _command, Square source, Square destination,
+         boolean _roadsOnly) {
       super(source, destination);
       archetypes = _command.getArchetypeSet();
+      roadsOnly = _roadsOnly;
       makePath();
-   }   
+   }
+
+   /**
+    * Is this path restricted to roads?
+    */
+   public boolean isRoadsOnly() {
+      return roadsOnly;
+   }
    
    /**
-    * How much does it cost to move from one square to another?
+    * How much does it cost to move from one square to another?  On a
+    * roads-only path a step that does not follow a road can never be
+    * made, although its cost is still reported.
     */
    public CostValue evaluate(Square source, Square destination) {
       float ticks = Direction.distance(source, destination);
@@ -42,13 +70,15 @@
          destination, hasRoad);
 
       boolean canEnterBoth = singleSource.canEnterSquare && singleDestination.canEnterSquare;
+      // A roads-only path may not leave the road, whatever the terrain.
+      boolean canMakeMove = canEnterBoth && ( hasRoad || ( ! roadsOnly ) );
       ticks *= (singleSource.ticks + singleDestination.ticks)/2;
 
       // Scale the cost by a constant factor.
       ticks *= 2.5f;
       CostValue costValue = new CostValue();
-      costValue.canMakeMove = canEnterBoth;
-      costValue.unreachable = ( ! canEnterBoth );
+      costValue.canMakeMove = canMakeMove;
+      costValue.unreachable = ( ! canMakeMove );
       costValue.cost = ticks;
 
       return costValue;
